The catalogue test checks the `state/runnable` pairs of only four named tools. Nothing confirms that the `runnable` flag the UI shows matches what `/api/eco/run` actually does. A tool can be advertised as runnable and still be refused, or the reverse, and the suite stays green. Nothing ties the count of bundled entries to the `tools` figure from `/api/eco/info`, and nothing catches a tool id listed twice. The listed-only `ghostverify` is never sent to the runner at all. The tests should cover every catalogue entry so the flag and the bundle count can be trusted.

Today `catalogueReportsTheBundleAndToolStates` walks the `stubs/eco` folders and counts them and their bytes. It compares that against `/api/eco/info`, then builds a `states` string from `/api/eco/tools` and looks for four fixed substrings. Only `ghostindex`, `ghostdeps`, `ghostenv` and `ghostverify` are pinned, and only by their reported labels. The `runnable` flag is a promise to the user: a tool marked `true` can be started from the IDE, and one marked `false` cannot. The test never checks that promise against the run endpoint.

`runsIndexThenStatsAndDepsAndRefuseOtherTools` covers a little of this, but by hand. It runs `ghostindex` and `ghostdeps` and expects `ghostenv` to be refused with the "no in-IDE runner yet" message. A tool added to the catalogue later gets no such check. The one purely "listed" entry, `ghostverify`, is never posted to `/api/eco/run` at all.

I want the catalogue test to loop over every entry it receives and hold each one to its own flag. For each entry I post `{"tool": id}` to `/api/eco/run`. If `runnable` is true, the response must pass `ok` and carry an `output` field. If it is false, `err` must return exactly the no-runner message. A runnable tool also has to report the state `bundled`, since there is nothing to run unless its files ship.

While walking the entries I count those whose state is `bundled` and compare that count with `tools`. `tools` is the number of `stubs/eco` folders, and the test already asserts it equals `info.getInt("tools")`. I also collect the ids in a `HashSet` and fail on any id that appears twice. A duplicate would make both the count and the `states` substring checks misleading. These checks need `java.util.HashSet` and `java.util.Set` imported.

Take `ghostverify`, reported as `listed/false`. Under the present lines the test only finds "ghostverify=listed/false " in `states` and never asks the runner about it. Under the new lines the loop posts `{"tool":"ghostverify"}` and expects a 400 whose error is "that tool has no in-IDE runner yet - it lands with its roadmap goal". Since it is listed, not bundled, it does not add to the bundled count.

For `ghostindex`, reported as `bundled/true`, the new loop requires a 200 with an `output` field. It also requires the state to be `bundled`, and it adds one to the bundled count. If the server ever flipped the flag without wiring the runner, the mismatch would now fail with the raw response in the message.

The refusal message now appears in two tests. Rather than copy the long literal, I lift it into a `NO_RUNNER` constant beside the `ws` field and use it in both places. In the run test, the `ghostenv` refusal keeps its exact expected text through the constant. I also add an explicit refusal check for `ghostverify` there, so that test states the refusal for both kinds of non-runnable entry: bundled-but-not-runnable and listed-only. No existing assertion is dropped or loosened. The four fixed substring checks stay as they are, and the new loop only adds to them.

One side effect to weigh: the loop really runs the runnable tools. That means `ghostindex` builds its index during the catalogue test. The run test already does the same thing, and every test works in a shared workspace that others write into freely, so that is acceptable. I do not assert anything about the content of that output in the catalogue test. Content is the run test's job, and here I only care that the flag and the endpoint agree.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcoTest {
+
+    private static final String NO_RUNNER = "that tool has no in-IDE runner yet - it lands with its roadmap goal";
 
     private File ws;
 
@@ -56,6 +60,24 @@
         }
         assertTrue(states, states.contains("ghostindex=bundled/true ") && states.contains("ghostdeps=bundled/true "));
         assertTrue(states, states.contains("ghostenv=bundled/false ") && states.contains("ghostverify=listed/false "));
+        // Every listed tool answers a run the way its runnable flag says, and the
+        // bundled entries are exactly the stubs/eco folders counted above.
+        Set<String> ids = new HashSet<>();
+        int bundled = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject t = list.getJSONObject(i);
+            String id = t.getString("id");
+            assertTrue("listed twice: " + id, ids.add(id));
+            if (t.getString("state").equals("bundled")) bundled++;
+            String resp = Host.post("/api/eco/run", new JSONObject().put("tool", id).toString());
+            if (t.getBoolean("runnable")) {
+                assertEquals(id, "bundled", t.getString("state"));
+                assertTrue(id + ": " + resp, ok(resp).has("output"));
+            } else {
+                assertEquals(id, NO_RUNNER, err(resp));
+            }
+        }
+        assertEquals(states, tools, bundled);
     }
 
     @Test
@@ -71,8 +93,8 @@
         out = ok(Host.post("/api/eco/run", "{\"tool\":\"ghostdeps\"}")).getString("output");
         assertTrue(out, out.contains("t6-unusedpkg  (declared in t6run/requirements.txt)"));
         assertTrue(out, out.contains("t6quux_mod  (imported at t6run/t6app.py:2)"));
-        assertEquals("that tool has no in-IDE runner yet - it lands with its roadmap goal",
-                err(Host.post("/api/eco/run", "{\"tool\":\"ghostenv\"}")));
+        assertEquals(NO_RUNNER, err(Host.post("/api/eco/run", "{\"tool\":\"ghostenv\"}")));
+        assertEquals(NO_RUNNER, err(Host.post("/api/eco/run", "{\"tool\":\"ghostverify\"}")));
         assertEquals("unknown tool", err(Host.post("/api/eco/run", "{\"tool\":\"t6nosuch\"}")));
     }
 
